The resolution we record for a frequency map comes only from its file name. When the name carries no nside, the map is stored without one, even if its FITS header states it. When the name and header disagree, the wrong value goes in unnoticed. For HEALPix maps, use the header's NSIDE when the name has none. Fail the ingestion when the two differ, or when the header value is not a positive whole number or is impossible for the map's ordering. Maps whose header has no NSIDE, and maps of other pixelisations, must ingest as they do now.

The present code takes the map's nside from one source. `setNSide` receives null when `mapItem.getNside()` is null, and otherwise the integer form of that text. The header is already open at this point: PIXTYPE, ORDERING, COORDSYS and STOKES are read from it. The key that states the resolution of a HEALPix map, NSIDE, is never asked for.

That leaves two gaps. A map whose name has no nside is recorded with null although the file itself may well say what it is. A map whose name has the wrong nside is recorded with that wrong value. The second is worse, because nothing in the stored row shows that it is wrong. Anyone who selects maps by resolution probably relies on this attribute, and a resolution that contradicts the pixels leads to misread data.

The header is the better witness, since it sits next to the pixel data, while a name can be changed by any copy or rename. Still, I do not want the header simply to override the name. If the two differ, one of them is wrong, and the code cannot tell which. The name is also stored as the map's identifier through `setMapId`, so quietly preferring the header would produce a row whose identifier contradicts its own attribute. Refusing the file is the honest result, and `ingestFile` already treats any exception as a failed ingestion: it marks the file, logs and rethrows.

So the rule is short. With no header value, the name's value stands, including null when the name has none either. With a header value and none in the name, the header's is recorded. With both, they must be equal. I put this in `resolveNside`, which works on two `Integer` values and knows nothing about parsing. The comparison has to use `equals`, because `!=` on two boxed integers compares references, and 2048 lies outside the range that `Integer.valueOf` is guaranteed to cache.

Turning the header text into a number is a separate concern, so it gets its own method, `parseHeaderNside`. It trims the text, as the other header values are trimmed, and treats a missing or blank value as absent. A blank key says nothing about the resolution, and a file carrying one should not start failing because of it. Text that is not a whole number is reported with the file name and the offending value, with the `NumberFormatException` kept as the cause. A bare exception from the integer conversion would not say which of the two sources was at fault.

Values below one are rejected, as no HEALPix grid has them. There is a finer constraint tied to the ordering. Nested numbering divides each base pixel into four again and again, so it exists only when nside is a power of two. Ring numbering has no such limit. A nested map with NSIDE 1000 therefore cannot be right, while a ring map with 1000 is unusual but legal. Requiring a power of two everywhere would refuse valid ring maps, so I tie the check to the ordering.

The ordering is spelled both NESTED and NEST in HEALPix files, so I test for the prefix NEST. What gets stored for the ordering does not change: it is still the trimmed, upper-cased header text, or null. I only hold it in a local variable, `mapOrdering`, so that the same normalised text feeds both the setter and the check. A missing ordering gives no ground for the power-of-two rule, and then only the positive whole number check applies.

The pixelisation matters as well. NSIDE is a HEALPix notion, and PIXTYPE may name something else. For such a map I leave the key out of account altogether and keep the name's value. The present default carries over: a missing PIXTYPE counts as HEALPIX, so a map without that key does have its NSIDE consulted. I give that literal a constant, since the default and the new comparison must agree on it.

Take a nested HEALPix map whose name yields no nside and whose header has NSIDE 2048. The present lines call `setNSide(null)`. Under the new ones, `parseHeaderNside` returns 2048, since it is positive and has a single bit set, `resolveNside` finds no value from the name, and 2048 is recorded. Now let the name say 1024 with the same header. The present lines record 1024 without complaint. The new ones throw an exception that names both 1024 and 2048, and the map never reaches the query manager.

I considered also checking the name's own nside against the ordering when the header has none. That would turn away files that ingest today on the strength of the name alone, with no second source to contradict it, so I leave that case as it is. When both are present, the name's value is covered indirectly, because it must equal a header value that has already passed. A name that parses to a non-numeric nside still throws `NumberFormatException` from the same conversion, before the header value is looked at.

One assumption needs checking against a real file: that `getKey` returns just the value of a numeric key, without the trailing FITS comment. The string keys are stored after nothing more than trimming and upper-casing, so it probably does. If it returned the comment too, every HEALPix map with an NSIDE key would be refused. That would show at once, but it is worth confirming before a bulk ingestion.

It also follows that some files accepted today will be refused, namely those whose name and header conflict and those with an unusable header value. That is the purpose of the work, but whoever runs a re-ingestion should expect it. The messages carry the file name and the values involved, so the cause can be read from the log without opening the file. The description at the top of the class has to mention the header nside too, since it lists the keys that are read.

Tests should pin each outcome with small header fixtures: header only, name only, neither, both equal and both different. For the header value they should cover blank text, text such as "abc", 0, a nested 1000 that fails and a ring 1000 that passes. A map with another PIXTYPE and a conflicting NSIDE should still record the name's value. The conflict case should also assert that the file is marked failed and that nothing is sent to the service, because that is the guarantee the archive depends on.

@@ -1,8 +1,9 @@
 /*
  * Ingests one frequency map file. prepareIngestionTOs validates the file name as a frequency map,
- * reads pixelisation, ordering, coordinate system and Stokes keys from the header at index 1, and
- * fills the shared frequencyMapTO field with those values, the file location and size,
- * name-derived attributes, an optional detector set, release and provenance. ingestFile must run
+ * reads pixelisation, ordering, coordinate system, Stokes and nside keys from the header at
+ * index 1, and fills the shared frequencyMapTO field with those values, the file location and
+ * size, name-derived attributes, an optional detector set, release and provenance. The nside of a
+ * HEALPix map may come from the name or the header, and the two must agree. ingestFile must run
  * that preparation before sending the filled object to the query manager service, because the
  * field is set nowhere else. Any failure in either step marks the ingestion failed, is logged and
  * is rethrown.
@@ -29,6 +30,12 @@
     private Log logger = LogFactory.getLog(FrequencyMapFile.class);
     private FrequencyMapTO frequencyMapTO;
 
+    /** Pixelisation assumed without a PIXTYPE key, and the only one that has an nside. */
+    private static final String HEALPIX_PIXTYPE = "HEALPIX";
+
+    /** Start of the ORDERING values for nested maps, which are written NESTED or NEST. */
+    private static final String NESTED_ORDERING_PREFIX = "NEST";
+
 
     private final void prepareIngestionTOs() throws Exception {
 
@@ -51,6 +58,7 @@
         String ordering = fileHDUParser.getKey("ORDERING");
         String coordSys = fileHDUParser.getKey("COORDSYS");
         String stokes = fileHDUParser.getKey("STOKES");
+        String nside = fileHDUParser.getKey("NSIDE");
 
         // A map without a STOKES header key is recorded as an intensity map, "I".
         if (stokes == null) {
@@ -60,8 +68,10 @@
         // Header values are trimmed and upper-cased, e.g. " ring " becomes "RING"; a missing
         // COORDSYS or ORDERING stays null, while a missing PIXTYPE defaults to "HEALPIX".
         frequencyMapTO.setCoordSys(coordSys == null ? null : coordSys.trim().toUpperCase());
-        frequencyMapTO.setOrdering(ordering == null ? null : ordering.trim().toUpperCase());
-        frequencyMapTO.setPixType(pixType == null ? "HEALPIX" : pixType.trim().toUpperCase());
+        String mapOrdering = ordering == null ? null : ordering.trim().toUpperCase();
+        String mapPixType = pixType == null ? HEALPIX_PIXTYPE : pixType.trim().toUpperCase();
+        frequencyMapTO.setOrdering(mapOrdering);
+        frequencyMapTO.setPixType(mapPixType);
         frequencyMapTO.setStokes(stokes.trim().toUpperCase());
 
         // Physical file attributes
@@ -83,7 +93,11 @@
         this.frequencyMapTO.setInstrumentName(mapItem.getOrigin());
         // The nside taken from the file name is converted to Integer; a non-numeric value throws
         // NumberFormatException, which ingestFile handles like any other failure.
-        this.frequencyMapTO.setNSide(mapItem.getNside() == null ? null : Integer.valueOf(mapItem.getNside()));
+        Integer nameNside = mapItem.getNside() == null ? null : Integer.valueOf(mapItem.getNside());
+        // The NSIDE key only has a meaning for HEALPix maps; for any other pixelisation it is
+        // ignored and the file name alone decides.
+        Integer headerNside = HEALPIX_PIXTYPE.equals(mapPixType) ? parseHeaderNside(nside, mapOrdering) : null;
+        this.frequencyMapTO.setNSide(resolveNside(nameNside, headerNside));
         this.frequencyMapTO.setRingHalf(mapItem.isRingHalf());
         this.frequencyMapTO.setZodiCorr(mapItem.isZodiCorr());
         // Coverage whose upper-cased form starts with the survey period prefix is stored
@@ -106,6 +120,27 @@
 
     }
 
+    /**
+     * Settles the nside to record from the file name and the header. Either one is enough; when
+     * both are present they must be equal, as there is no telling which of them is wrong.
+     *
+     * @param nameNside nside taken from the file name, or null.
+     * @param headerNside nside taken from the header, or null.
+     * @return the nside to record, or null if neither source has one.
+     * @throws Exception if the two sources disagree.
+     */
+    private Integer resolveNside(final Integer nameNside, final Integer headerNside) throws Exception {
+
+        if (headerNside == null) {
+            return nameNside;
+        }
+        if (nameNside != null && !nameNside.equals(headerNside)) {
+            throw new Exception("File [" + getFileName() + "] is named with nside [" + nameNside
+                    + "] but its header has NSIDE [" + headerNside + "]");
+        }
+        return headerNside;
+    }
+
     @Override
     public final void ingestFile() throws Exception {
 
@@ -125,4 +160,38 @@
 
     }
 
+    /**
+     * Converts the NSIDE header value of a HEALPix map.
+     *
+     * @param value header text; null or blank means that the header states no nside.
+     * @param ordering upper-cased ORDERING value, or null.
+     * @return the nside, or null if the header states none.
+     * @throws Exception if the value cannot be the nside of a map with this ordering.
+     */
+    private Integer parseHeaderNside(final String value, final String ordering) throws Exception {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        int nside;
+        try {
+            nside = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("File [" + getFileName() + "] has a header NSIDE [" + value
+                    + "] that is not a whole number", e);
+        }
+
+        if (nside < 1) {
+            throw new Exception("File [" + getFileName() + "] has a header NSIDE [" + nside
+                    + "] that is not positive");
+        }
+        // Nested numbering only exists for powers of two; ring numbering allows any nside.
+        if (ordering != null && ordering.startsWith(NESTED_ORDERING_PREFIX) && Integer.bitCount(nside) != 1) {
+            throw new Exception("File [" + getFileName() + "] has ordering [" + ordering
+                    + "] but its header NSIDE [" + nside + "] is not a power of two");
+        }
+        return nside;
+    }
+
 }
